The profile menu's entries can be changed while its cells are on screen. Tapping a cell whose position is now past the end of the entries crashes the app, and a cell can mix fields from two entries. Such taps should do nothing, and each cell should show one entry.

The adapter works on a live CopyOnWriteArrayList. MyInfoFragment passes it in and later fetches it back through getItemtData, so it can probably change while cells drawn from it are still on screen. itemClick trusts the position it receives and calls get directly. With three entries, the last cell carries position 2. If the list drops to two before the grid refreshes, a tap on that cell makes get(2) throw. onBindView has a quieter form of the same weakness: it calls get(position) four times for one cell, so a change between calls can pair one entry's text with another's color or icon, or throw halfway through.

For the tap, I want the bounds check and the read to see the same contents. Checking size() and then calling get() leaves a gap in which the list can shrink again, whereas toArray on this list type gives a single consistent snapshot. The menu is small, so a copy per tap costs little. In the example the snapshot has length 2, position 2 is not below it, and the method returns without reaching the callback. Position 1 still goes through the switch on that entry's type.

I only ignore positions past the end. A negative position cannot come from a shrinking list; it means the caller got something wrong. PersonVerifyTest passes an indexOf result straight in, and a missing label would give -1. Swallowing that would hide the missing tile, so -1 keeps throwing an out-of-bounds exception, now from the array access.

For binding, one read held in a local is enough to keep the fields together. A position already past the end at that read still throws, because leaving a recycled cell with old content seems worse. Nor does this detect an entry replaced at a valid position: a tap there reports the current entry. Tests should pin the ignored tap after a removal, a normal tap on a remaining entry, and the throw for -1.

@@ -52,15 +52,17 @@
 
     @Override
     public void onBindView(ViewDataBinding viewDataBinding, int position) {
+        // Read once: the list is shared with the caller, so separate reads could mix two entries.
+        ItemtData data = mItemtData.get(position);
         // Data binding variable ids: item text, position, adapter, background color
-        viewDataBinding.setVariable(23, mItemtData.get(position).itemString);
+        viewDataBinding.setVariable(23, data.itemString);
         viewDataBinding.setVariable(37, position);
         viewDataBinding.setVariable(10, this);
-        viewDataBinding.setVariable(4, mItemtData.get(position).backgroundcolor);
+        viewDataBinding.setVariable(4, data.backgroundcolor);
         // Falls back to defaulticonID for the image; an entry built with a null icon carries "1"
         // here.
-        ImageLoaderHelper.getInstance().showSmallImage(mItemtData.get(position).itemIcon,
-                ((ItemMyInfoLayoutBinding) viewDataBinding).itemIcon, mItemtData.get(position).defaulticonID);
+        ImageLoaderHelper.getInstance().showSmallImage(data.itemIcon,
+                ((ItemMyInfoLayoutBinding) viewDataBinding).itemIcon, data.defaulticonID);
 
     }
 
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Does nothing when no callback is set; a position outside the list throws from get.
+     * Does nothing when no callback is set, or when position lies past the end of the list because
+     * entries were removed after the cell was bound; a negative position throws.
      */
     public void itemClick(int position) {
         if (itemClickCallBack != null) {
-            switch (mItemtData.get(position).itemType) {
+            // One snapshot for both check and read, as the shared list may shrink in between.
+            ItemtData[] items = mItemtData.toArray(new ItemtData[0]);
+            if (position >= items.length) {
+                return;
+            }
+            switch (items[position].itemType) {
                 case MY_FAMILY:
                     itemClickCallBack.itemClick(ItemType.MY_FAMILY);
                     break;
